When the configured logging class loads but does not implement LogAdapter, getLogger does not report the problem the way it reports other load failures. A ClassCastException escapes instead of the documented MissingResourceException, and the class's constructor has already run by then. For the failures it does catch, the factory throws away the original exception, so a caller only learns "Error locating the logging class". The caller cannot tell whether the class was missing, not accessible or failed to initialise. Every load failure should surface as the same MissingResourceException as today, with the real reason attached as its cause.

Today createLogAdapter loads the class by name, calls newInstance, and casts the result to LogAdapter. Its catch clause covers NoClassDefFoundError, IllegalAccessException, InstantiationException, ExceptionInInitializerError, ClassNotFoundException and SecurityException. In each of those cases it returns null. getLogger then turns a null into a MissingResourceException with the message "Error locating the logging class", FACTORY_CLASS_NAME as the class name and loggerName as the key. The comment above the cast already admits the gap: if the class loads but is not a LogAdapter, the cast throws ClassCastException, and nothing catches it. So one kind of misconfiguration escapes the factory's own error contract, while the kinds named in the catch clause are folded into MissingResourceException.

There is a second, quieter weakness in the same path. Because createLogAdapter signals failure only by returning null, the caught exception is dropped on the floor. A ClassNotFoundException, an IllegalAccessException from a private constructor, and an ExceptionInInitializerError from a broken static block all end up as the same bare message with no cause. That is the information someone needs to fix the configuration. The two problems share a root: failure is reported by a null return that can carry nothing, and one failure mode is not reported at all.

My plan is for createLogAdapter to throw the MissingResourceException itself instead of returning null. A small private helper will build it, with exactly the same message, class name and key as today, and will call initCause with the underlying throwable. The catch clause then throws that exception. getLogger no longer needs its null check and simply returns what createLogAdapter produces. Callers see the same exception type, message, getClassName() and getKey() as before. The only difference is that getCause() now holds the real reason.

For the cast failure I considered adding ClassCastException to the multi-catch. That would work, but only after newInstance has already run the foreign class's constructor, with whatever side effects it has, just to throw the object away. Checking LogAdapter.class.isAssignableFrom(clazz) before instantiating avoids that. It also makes the intent explicit rather than relying on an exception. When the check fails I create a ClassCastException whose message names the class and the interface, and I pass it to the helper as the cause. That keeps the familiar exception type in the cause chain for anyone who inspects it. The check sits inside the try block. The MissingResourceException it throws is not one of the caught types, so it passes straight out. The same is true of the throw inside the catch block.

The edge cases stay where they were. An interface or abstract class that implements LogAdapter passes the assignability check. newInstance then fails with InstantiationException, which is already caught and now also carries its cause. A class with a private constructor still gives IllegalAccessException. An exception thrown by the adapter's own constructor, or by init, still propagates unchanged. I am deliberately not widening the catch to those, because they are failures of a correctly typed adapter rather than of locating the class. The ResourceBundle.getBundle call still runs first, so a missing bundle still throws its own MissingResourceException before any class is touched.

Comments need to follow. The @return line of createLogAdapter promises "null upon error", which becomes false. I am changing it to say the method never returns null, and adding an @throws describing the new contract. The comment about the uncaught ClassCastException goes away, because the check now handles that case. The comment in getLogger about how load failures surface gets the cause and the non-LogAdapter case added to it. The null-prefix comment and the prefix handling are a separate matter, and I leave them alone.

Take the configured class name "java.lang.String". Today Class.forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException out of getLogger. With the change, isAssignableFrom returns false and no String is constructed. getLogger throws MissingResourceException("Error locating the logging class") with getClassName() equal to FACTORY_CLASS_NAME and getKey() equal to loggerName. Its cause is a ClassCastException reading "java.lang.String does not implement logging.LogAdapter".

Now take a name that does not exist, such as "logging.NoSuchAdapter". Today getLogger throws the same MissingResourceException, and getCause() is null. After the change the message, class name and key are identical, and getCause() is the ClassNotFoundException from Class.forName.

A test should cover both shapes. It should configure a class that does not implement LogAdapter and assert that getLogger throws MissingResourceException with the expected message, class name, key and a ClassCastException cause. It should also point at a missing class and assert a ClassNotFoundException cause. A third case with a class that does implement LogAdapter should confirm that a working adapter is still returned and initialised as before.

@@ -24,26 +24,47 @@
      * @param loggerName The name of the logger for which to construct a logger.
      * @param prefix A prefix string to place before each log message.
      *
-     * @return A log adapter object, or null upon error.
+     * @return A log adapter object. Never null.
+     * @throws MissingResourceException if the class cannot be loaded or instantiated, or does not
+     *          implement LogAdapter. The underlying failure is attached as the cause.
      *
      */
     private static LogAdapter createLogAdapter(final String className,
                                                             final ResourceBundle resourceBundle, final String loggerName, final String prefix) {
         LogAdapter logAdapter = null;
         try {
-            // The class needs an accessible no-argument constructor. A class that loads but does
-            // not implement LogAdapter fails the cast with ClassCastException, which is not
-            // caught.
+            // The class needs an accessible no-argument constructor and must implement
+            // LogAdapter. The type is checked before instantiation so that a foreign class's
+            // constructor never runs.
             Class clazz = Class.forName(className);
+            if (!LogAdapter.class.isAssignableFrom(clazz)) {
+                throw loadFailure(loggerName, new ClassCastException(
+                        className + " does not implement " + LogAdapter.class.getName()));
+            }
             final Object obj = clazz.newInstance();
             logAdapter = (LogAdapter) obj;
         } catch (NoClassDefFoundError | IllegalAccessException | InstantiationException
                 | ExceptionInInitializerError | ClassNotFoundException
                 | SecurityException e) {
-            return null;
+            throw loadFailure(loggerName, e);
         }
         logAdapter.init(resourceBundle, loggerName, prefix);
         return logAdapter;
+    }
+
+    /**
+     * Builds the exception reported when the logging class cannot be used.
+     * @param loggerName The name of the logger being constructed, used as the key.
+     * @param cause The underlying failure.
+     * @return The exception to throw.
+     */
+    private static MissingResourceException loadFailure(final String loggerName,
+                                                        final Throwable cause) {
+        String errorMessage = "Error locating the logging class";
+        MissingResourceException failure =
+                new MissingResourceException(errorMessage, FACTORY_CLASS_NAME, loggerName);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -62,16 +83,10 @@
         // called.
         final String prefix = null;
 
-        LogAdapter logAdapter = createLogAdapter(className, resourceBundle, loggerName, prefix);
-
-        if (logAdapter == null) {
-            String errorMessage = "Error locating the logging class";
-            // Load failures surface as MissingResourceException, carrying FACTORY_CLASS_NAME as
-            // the class and loggerName as the key.
-            throw new MissingResourceException(errorMessage, FACTORY_CLASS_NAME, loggerName);
-        }
-
-        return logAdapter;
+        // Load failures, including a class that does not implement LogAdapter, surface as
+        // MissingResourceException carrying FACTORY_CLASS_NAME as the class, loggerName as the
+        // key and the underlying failure as the cause.
+        return createLogAdapter(className, resourceBundle, loggerName, prefix);
     }
 
 }
